The pickup map screen never puts the user's live position to use. The distance label keeps the number that came with the item, even though the screen receives a fresh fix every five seconds and stores it. The first fix centers the camera on the user at street zoom, so the pickup marker is often off screen. A fix reported at 0,0 is treated as real and jumps the camera there. The label should follow the user's actual distance to the pickup point, and the first valid fix should show both places at once. The label format must stay exactly as it is.

Right now the screen fills its labels once in onCreate from the item in the intent. The distance label is built inline from takeMeal.getNumber(). That number is cast to int and treated as metres: above 1000 it is divided into kilometres, and otherwise it is shown with an "m" suffix. Nothing ever updates the label after that. The location listener writes app.start on every update and never reads it again except for the first camera move. So the screen keeps the newest user position and throws it away, while the label it could improve stays stale.

The camera has a second gap. On the first fix the listener calls newLatLngZoom(start, 17), which centers on the user at street level. The marker sits at the store's coordinates, so unless the user is already next to the store, the one thing this screen exists to show is outside the viewport. Before any fix arrives the camera does not move at all, so the map sits wherever the SDK starts it. The user then has to pan to find the pickup point, or press the route button blind.

A third weakness hides in the same listener. It accepts any Location it receives and builds a LatLng from it without checking anything. A fix that comes back with both coordinates at zero, which is probably how a failed position is reported, would move the camera to the middle of the ocean at zoom 17. It would also clear isFirstLocation, so the real fix that follows never frames anything. No pickup point lives at 0,0, so dropping such an update loses nothing.

I want four behaviours that all serve the same aim, which is to relate the user to the pickup point. First, the camera opens on the store at zoom 17, so the map is useful before any fix. Second, every valid fix recomputes the straight-line distance from the user to the store and rewrites the distance label. Third, the first valid fix frames both points together instead of centering on the user alone. Fourth, fixes at 0,0 are ignored entirely.

To compute the distance I use Location.distanceBetween. Location is already imported, and the method is part of the platform, so no new dependency appears. It fills a float array with metres. I round that to an int so it feeds the same formatting the intent's number goes through. The store position is needed in the listener, in the distance helper and in the marker, so I keep it in a storeLatLng field. It is set once right after the map is obtained and before the listener is attached. The marker then uses that field instead of building its own LatLng, and the two can never disagree.

The formatting moves into a small static formatDistance(int) so the initial label and the live label cannot drift apart. Its body reproduces the old expression exactly, including the "距您 " prefix, the strict > 1000 comparison and the metres * 1.0 / 1000 division. For the item's number 2500 the label reads "距您 2.5km" both today and afterwards. For 1000 it still reads "距您 1000m". For 1234 it still reads "距您 1.234km", because the division is not rounded. I deliberately leave that quirk alone, since the task asks for the format to stay exactly as it is.

The distance TextView has to be reachable from the listener. I turn the local tvDistance into a field and assign it where the local was declared. The listener runs on the main thread, because the map dispatches location changes there, so setting the text directly is safe without posting.

For framing I build a LatLngBounds from the user and the store with LatLngBounds.builder() and apply newLatLngBounds with a padding. Both calls come from the map library the file already uses, next to CameraUpdateFactory. The padding is given in dp and scaled by the display density, so the marker and the blue dot are not pinned to the screen edges on dense phones.

There is a degenerate case. When the user is essentially at the store, the bounds collapse to a point, and newLatLngBounds would zoom in as far as the map allows. So below a small threshold of metres I keep the old behaviour, newLatLngZoom(start, 17), and the close case looks the same as today.

One alternative I considered is to compute the distance with the map library's own distance helper rather than the platform one. Both give a straight-line figure. The platform call is already in reach through the imported Location class, so I prefer it. I also considered recentering on every fix with the bounds. That would fight the user's panning every five seconds. The existing design of clearing isFirstLocation after the first move is right, and I keep it. The difference is that the flag is now cleared only after a valid fix, because the early return for 0,0 comes before it.

Two examples show the difference. Say the item carries 2500 and the first real fix is about 830.4 metres from the store. Today the label keeps showing "距您 2.5km" forever and the camera jumps to the user at zoom 17, with the marker probably out of view. With the new lines the label becomes "距您 830m" and the camera frames both points with padding. Every later fix updates the label again without touching the camera. Now say the first update arrives at 0,0. Today start becomes 0,0, the camera flies to zoom 17 there, and the flag clears. With the new lines that update returns early, the label keeps its value, the flag stays true, and the next real fix frames correctly.

Timing is worth a thought. newLatLngBounds with padding probably needs the map to have been laid out. Location fixes arrive well after setContentView and the first layout pass, so that holds in practice. The initial move onto the store uses newLatLngZoom, which has no such requirement, so calling it inside onCreate is fine. The static isFirstLocation is still reset in onCreate as before, so each visit to the screen gets one framing.

Nothing outside the file needs to change. The detail screen starts this one through an intent and passes the item under "takeMeal". That key and the way the item is read stay the same. The activity and its static app reference stay as they are, so the existing test that obtains the activity still compiles. The route button, the time label and the lifecycle forwarding to the MapView are untouched. The header comment needs rewording, because it currently says the distance comes from the intent and that the first fix only centers. I also replace the comments inside the listener that describe the zoom-17 centering.

A test should pin down a few things. formatDistance has to keep the exact old strings at 999, 1000, 1001 and 2500. A listener call with a real location near the store has to change the label to the rounded metre value. A call at 0,0 has to leave both the label and isFirstLocation unchanged. A second valid call must not move the camera again, which can be checked through the flag staying false.

@@ -1,10 +1,13 @@
 /*
  * Shows a pickup point on an AMap map together with the user's live location. The item passed in
- * the intent fills the name, address, serving hours and distance labels and places a flat custom
- * marker at its coordinates, while the route button hands its address to MapUtils.selectMapApp.
+ * the intent fills the name, address and serving hours labels and places a flat custom marker at
+ * its coordinates, while the route button hands its address to MapUtils.selectMapApp. The camera
+ * opens on the pickup point. The distance label starts from the item's number and is replaced by
+ * the straight-line distance from each valid location update.
  * The MapView follows the activity's lifecycle: onCreate passes it the saved state, and onResume,
  * onPause and onDestroy are forwarded to it. Location updates every 5000 ms record the newest
- * position, and only the first one centers the camera.
+ * position; fixes reported at 0,0 are ignored, and only the first valid one moves the camera so
+ * that the user and the pickup point are both in view.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +26,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.hqcgj.driver.R;
@@ -43,6 +47,22 @@
      * Latest user position, overwritten on each location update.
      */
     LatLng start;
+    /**
+     * Pickup point taken from the intent; the marker and the live distance both use it.
+     */
+    LatLng storeLatLng;
+    /**
+     * Distance label, rewritten from every valid location update.
+     */
+    private TextView tvDistance;
+    /**
+     * Space in dp kept around the user and the pickup point when both are framed.
+     */
+    private static final int FRAME_PADDING_DP = 60;
+    /**
+     * Below this many metres the two points are too close to frame, so the camera just zooms in.
+     */
+    private static final int MIN_FRAME_DISTANCE = 50;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +88,7 @@
             }
         });
         TextView tvStoreName= findViewById(R.id.tv_store_name);
-        TextView tvDistance= findViewById(R.id.tv_distance);
+        tvDistance= findViewById(R.id.tv_distance);
         TextView tvAdds= findViewById(R.id.tv_address);
         TextView tvDatetime= findViewById(R.id.tv_time);
 
@@ -83,32 +103,40 @@
         String noonTime = noon.substring(0, noon.length() - 3);
         String nightTime = night.substring(0, night.length() - 3);
         tvDatetime.setText("供餐时间 "+noonTime.substring(0, 5)+noonTime.substring(8,noonTime.length())+"/"+nightTime.substring(0, 5)+nightTime.substring(8,nightTime.length()));
-        // The number is treated as metres: above 1000 it is divided into km, so 2500 shows 2.5km,
-        // while exactly 1000 still shows 1000m.
-        tvDistance.setText("距您 "+((int) takeMeal.getNumber()>1000?((int) takeMeal.getNumber()*1.0/1000+"km"):((int) takeMeal.getNumber()+"m")));
+        // The item's number is treated as metres and shown until the first valid location fix.
+        tvDistance.setText(formatDistance((int) takeMeal.getNumber()));
 
 
         //在activity执行onCreate时执行mapView.onCreate(savedInstanceState)，实现地图生命周期管理
         mapView.onCreate(app.savedInstanceState);
 
         final AMap aMap = mapView.getMap();
+        storeLatLng = new LatLng(takeMeal.getLatitude(),takeMeal.getLongitude());
+        // Open on the pickup point so the map is useful before the first fix arrives.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(storeLatLng, 17));
         isFirstLocation =true;
         // The listener is attached before the location layer is enabled below, so the first fix
         // already reaches it.
         aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
+                // A failed fix comes back at 0,0; it must neither move the camera nor overwrite
+                // the distance label, and the next valid fix still gets the first framing.
+                if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+                    return;
+                }
                 app.start=new LatLng(location.getLatitude(),location.getLongitude());
+                int metres = distanceToStore(start);
+                tvDistance.setText(formatDistance(metres));
 
                 // 在首次定位之后，移动地图中心点到定位点
                 if(isFirstLocation ){
-                    // Zoom 17 is applied on the first fix only; later fixes move just the blue
+                    // Only the first valid fix moves the camera; later fixes move just the blue
                     // dot, as the chosen location type does not recenter.
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 17));
-
+                    frameUserAndStore(aMap, metres);
                 }
-                // Cleared after every update, so the camera moves once per screen and the user can
-                // pan freely afterwards.
+                // Cleared after every valid update, so the camera moves once per screen and the
+                // user can pan freely afterwards.
                 isFirstLocation =false;
             }
         });
@@ -122,7 +150,7 @@
 
         MarkerOptions markerOption = new MarkerOptions();
         // The marker sits at the store's coordinates, independent of the user's position.
-        markerOption.position(new LatLng(takeMeal.getLatitude(),takeMeal.getLongitude()));
+        markerOption.position(storeLatLng);
         markerOption.draggable(true);//设置Marker可拖动
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(app.getResources(),R.mipmap.location_marker)));
         // 将Marker设置为贴地显示，可以双指下拉地图查看效果
@@ -130,6 +158,40 @@
         aMap.addMarker(markerOption);
     }
 
+    /**
+     * Formats metres the way the label always has: above 1000 they are divided into km, so 2500
+     * shows 2.5km, while exactly 1000 still shows 1000m.
+     */
+    static String formatDistance(int metres) {
+        return "距您 "+(metres>1000?(metres*1.0/1000+"km"):(metres+"m"));
+    }
+
+    /**
+     * Straight-line distance in whole metres from the given position to the pickup point.
+     */
+    private int distanceToStore(LatLng from) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, storeLatLng.latitude, storeLatLng.longitude, results);
+        return Math.round(results[0]);
+    }
+
+    /**
+     * Brings the user and the pickup point into view together; when they are closer than
+     * MIN_FRAME_DISTANCE the camera zooms to 17 on the user instead.
+     */
+    private void frameUserAndStore(AMap aMap, int metres) {
+        if (metres < MIN_FRAME_DISTANCE) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 17));
+            return;
+        }
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(start)
+                .include(storeLatLng)
+                .build();
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
